The FieldBo tests repeat the same scaffolding over and over. Every expected failure is spelled out as a full assertThrows-then-getMessage chain. Fieldsets and metadata are built setter by setter. Several properties are checked through long hand-written slash concatenations. One metadata object is also mutated from table to pojo to blank partway through a test.

This noise hides what each case actually pins down and makes new cases tedious to write. The tests should read as a list of expectations: every existing check stays, with the same expected values and messages, but the setup is short and shared.

The four tests set up fixture objects and check FieldBo results. The checks matter, but the scaffolding around them is repetitive enough to bury them.

Five times the file writes assertEquals of a message against assertThrows(Exception.class, ...).getMessage(). These cover 页不存在！, 存在同名的操作号！, 存在同名的域集合号！, 域号已经存在！ and 模板没有设置!. Each of those lines is long mainly because of the wrapper, not because of what it tests.

The other repetitions are smaller but have the same shape. A FieldSetModel with code addr is built by hand in two tests, once with a city field and once without. A MetaDataModel is filled with three setters for the table case and then refilled with three more for the pojo case. The saved view is read twice as view(path).getPages()[0].getFields(). Four assertions compose their expected string by hand with + "/" + between getters, for example fs[1].getDataType() + "/" + fs[1].getRequired() + "/" + fs[1].getWidth() + "/" + fs[1].getPrecision().

I want small private helpers next to the existing col and codes, each named for what it stands for in these tests. The first is failure, which takes a JUnit Executable and returns the message of the exception it must throw. The second is savedFields, which returns the first page's fields from the view file under a path. The third is fieldSet, which takes a code and optional fields. The fourth is metaData, which takes type, catalog and item. The last is slashed, which joins any number of values with a slash.

Executable lives in org.junit.jupiter.api.function, so that import has to come along. The lambdas the tests already pass to assertThrows are Executables, so they carry over unchanged. A lambda such as () -> bo.getField(S, M, "p1", "a") is still fine even though getField returns a value, because a method call is allowed as the body of a void lambda.

fieldSet needs care in one place. In the clash test, the addr fieldset never has setFields called, so its fields stay null. If the helper always called setFields with its varargs array, that fieldset would get an empty array instead of null. The field-code clash check could then walk an empty array rather than skip a null one. Probably that makes no difference, but it is not what the test does today. So the helper only sets fields when at least one is passed. The blank second fieldset in the dictionary test stays a plain new FieldSetModel(), since it has no code at all and that is the point of it.

slashed also has to reproduce string concatenation exactly. Concatenation writes a null Integer width as null, and StringBuilder.append(Object) does the same, so fs[0] still gives INTEGER/N/null. The band-action check has an empty first part. f.getBandAction() is blanked to an empty string, so today the expression gives "/save". A version that skipped the separator while the builder was still empty would wrongly give "save". So I put the separator in front of every part after index 0, going by position rather than by builder length. With that, slashed("", "save") is "/save", and slashed("DOUBLE", "Y", 400, 2) is "DOUBLE/Y/400/2", matching the current expectations exactly.

For the metadata, I could keep mutating the one meta object as the test does now. However, that object is the one registered in AppData under crm/m/meta. Switching its type to pojo and then to blank rewrites shared singleton state just to probe FieldBo.getColumns. Building fresh objects is clearer. metaData("pojo", "a", "B") reads a.B.xml, and a separate blank-typed object with the same catalog and item drives both the null getColumns check and the assertSame on getFields.

The inputs to those calls are the same as today: type pojo with catalog a and item B, then type "" with catalog a and item B. The only observable difference is that the registered crm/m/meta entry keeps its table type, catalog ds and item orders after the test. That entry is probably reset by start() before each test anyway, and nothing later in the test reads it.

The comment above the final assertSame said that without columns getFields returns the same array. Since the blank-typed object is now created right there, I fold the reason into that comment: a blank type means no columns. That way the comment still describes the lines below it. The pojo comment about WEB-INF/config/_classes/catalog.item.xml still sits above the toXMLFile call and stays true. The key comment above the AppData put still describes the table metadata it precedes.

Nothing is dropped or loosened. Every expected message, expected code list and expected slash string stays character for character. Every assertNull and assertSame stays, and the order of calls inside each test is unchanged, so the sequencing that the lifecycle test relies on is the same. For instance, it still deletes a, then b and c, then reads getFields as null before asking for a again.

What these helpers pin down for future cases is the contract each check expresses rather than its plumbing. Adding another refusal becomes a single failure(...) line. A further column mapping becomes one slashed(...) comparison. A new fieldset scenario becomes fieldSet with a code and its fields. The existing cases keep testing the same FieldBo behaviour with the same values.

@@ -19,6 +19,7 @@
 import com.brivovia.framework.model.view.FieldSetModel;
 import com.brivovia.framework.model.view.PageModel;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,39 @@
 		return keys(bo.listFields(S, M, "p1"), FieldModel::getCode);
 	}
 
+	// Runs a call that must fail and returns the message of the exception it throws.
+	private static String failure(Executable call) {
+		return assertThrows(Exception.class, call).getMessage();
+	}
+
+	// The fields of the first page as saved in the view file under path.
+	private static FieldModel[] savedFields(String path) throws Exception {
+		return view(path).getPages()[0].getFields();
+	}
+
+	// A fieldset with the given code; its fields stay null unless some are passed.
+	private static FieldSetModel fieldSet(String code, FieldModel... fields) {
+		FieldSetModel fs = new FieldSetModel();
+		fs.setCode(code);
+		if (fields.length > 0) fs.setFields(fields);
+		return fs;
+	}
+
+	private static MetaDataModel metaData(String type, String catalog, String item) {
+		MetaDataModel m = new MetaDataModel();
+		m.setType(type);
+		m.setCatalog(catalog);
+		m.setItem(item);
+		return m;
+	}
+
+	// Joins the parts with a slash, writing null as null, so several properties fit in one check.
+	private static String slashed(Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) b.append(i == 0 ? "" : "/").append(parts[i]);
+		return b.toString();
+	}
+
 	@Test
 	void fieldsLifecycleAndOrder() throws Exception {
 		String path = start();
@@ -56,16 +90,16 @@
 		// confirms.
 		bo.up(S, M, "p1", "b");
 		bo.down(S, M, "p1", "a");
-		assertEquals("b,c,a", keys(view(path).getPages()[0].getFields(), FieldModel::getCode));
+		assertEquals("b,c,a", keys(savedFields(path), FieldModel::getCode));
 		assertEquals("TEXT", bo.getField(S, M, "p1", "b").getCtrlType());
 		assertNull(bo.getField(S, M, "p1", "z"));
 
 		bo.deleteField(S, M, "p1", "a");
 		bo.deleteFields(S, M, "p1", new String[] { "b", "c" });
-		assertNull(view(path).getPages()[0].getFields());
+		assertNull(savedFields(path));
 		// While fields exist, a missing code gives null; once the page has none, getField throws
 		// 页不存在！ instead.
-		assertEquals("页不存在！", assertThrows(Exception.class, () -> bo.getField(S, M, "p1", "a")).getMessage());
+		assertEquals("页不存在！", failure(() -> bo.getField(S, M, "p1", "a")));
 	}
 
 	@Test
@@ -77,21 +111,19 @@
 		ActionModel a = new ActionModel();
 		a.setCode("save");
 		p.setActions(new ActionModel[] { a });
-		FieldSetModel fs = new FieldSetModel();
-		fs.setCode("addr");
-		p.setFieldSet(new FieldSetModel[] { fs });
+		p.setFieldSet(new FieldSetModel[] { fieldSet("addr") });
 		// The leading space is trimmed, so the code collides with the action save.
-		assertEquals("存在同名的操作号！", assertThrows(Exception.class, () -> bo.addField(S, M, "p1", field(" save", null))).getMessage());
-		assertEquals("存在同名的域集合号！", assertThrows(Exception.class, () -> bo.addField(S, M, "p1", field("addr", null))).getMessage());
+		assertEquals("存在同名的操作号！", failure(() -> bo.addField(S, M, "p1", field(" save", null))));
+		assertEquals("存在同名的域集合号！", failure(() -> bo.addField(S, M, "p1", field("addr", null))));
 		FieldModel f = field("a", null), g = field("b", null);
 		f.setBandAction("save");
 		g.setBandAction("save");
 		bo.addField(S, M, "p1", f);
-		assertEquals("域号已经存在！", assertThrows(Exception.class, () -> bo.addField(S, M, "p1", field("a", null))).getMessage());
+		assertEquals("域号已经存在！", failure(() -> bo.addField(S, M, "p1", field("a", null))));
 		bo.addField(S, M, "p1", g);
 		// Only one field may own a band action: adding g with save blanks f's band action to an
 		// empty string, which also shows that addField keeps the passed object.
-		assertEquals("/save", f.getBandAction() + "/" + g.getBandAction());
+		assertEquals("/save", slashed(f.getBandAction(), g.getBandAction()));
 	}
 
 	@Test
@@ -103,10 +135,7 @@
 		t.setCode("orders");
 		t.setColumns(new ColumnModel[] { col("ID", "LONG", null, 10), amt, col("D", "DATE", "YES", 0) });
 		AppData.getInstance().setTables("ds", new TableModel[] { t });
-		MetaDataModel meta = new MetaDataModel();
-		meta.setType("table");
-		meta.setCatalog("ds");
-		meta.setItem("orders");
+		MetaDataModel meta = metaData("table", "ds", "orders");
 		// The key is system/module/name, matching the short metadata name meta that the page gets
 		// below.
 		AppData.getInstance().getAllMetaData().put("crm/m/meta", meta);
@@ -122,23 +151,21 @@
 		// LONG maps to INTEGER and a null mandatory flag gives required N; DOUBLE with mandatory
 		// NO gives required Y and width 400 for length 100, keeping the precision; DATE becomes a
 		// STRING of length 32 and width 256.
-		assertEquals("INTEGER/N/null", fs[0].getDataType() + "/" + fs[0].getRequired() + "/" + fs[0].getWidth());
-		assertEquals("DOUBLE/Y/400/2", fs[1].getDataType() + "/" + fs[1].getRequired() + "/" + fs[1].getWidth() + "/" + fs[1].getPrecision());
-		assertEquals("STRING/N/32/256", fs[2].getDataType() + "/" + fs[2].getRequired() + "/" + fs[2].getLength() + "/" + fs[2].getWidth());
+		assertEquals("INTEGER/N/null", slashed(fs[0].getDataType(), fs[0].getRequired(), fs[0].getWidth()));
+		assertEquals("DOUBLE/Y/400/2", slashed(fs[1].getDataType(), fs[1].getRequired(), fs[1].getWidth(), fs[1].getPrecision()));
+		assertEquals("STRING/N/32/256", slashed(fs[2].getDataType(), fs[2].getRequired(), fs[2].getLength(), fs[2].getWidth()));
 
 		ClassModel cl = new ClassModel();
 		cl.setFields(new ColumnModel[] { col("name", "STRING", null, 0) });
 		// A pojo's columns are read from WEB-INF/config/_classes/catalog.item.xml, which here is
 		// a.B.xml.
 		XmlSerializer.getInstance().toXMLFile(cl, path + "WEB-INF/config/_classes/a.B.xml");
-		meta.setType("pojo");
-		meta.setCatalog("a");
-		meta.setItem("B");
-		assertEquals("name", FieldBo.getColumns(meta)[0].getCode());
-		meta.setType("");
-		assertNull(FieldBo.getColumns(meta));
-		// Without columns, getFields hands back the same array it was given.
-		assertSame(fs, FieldBo.getFields(meta, fs));
+		assertEquals("name", FieldBo.getColumns(metaData("pojo", "a", "B"))[0].getCode());
+		// A blank type gives no columns, and without columns getFields hands back the same array
+		// it was given.
+		MetaDataModel none = metaData("", "a", "B");
+		assertNull(FieldBo.getColumns(none));
+		assertSame(fs, FieldBo.getFields(none, fs));
 	}
 
 	@Test
@@ -160,13 +187,10 @@
 		assertEquals("sex", keys(bo.listDicts(S, M, "SELECT"), i -> i.getKey()));
 
 		bo.addField(S, M, "p1", field("a", null));
-		FieldSetModel fs = new FieldSetModel();
-		fs.setCode("addr");
-		fs.setFields(new FieldModel[] { field("city", null) });
-		new PageBo().getPage(S, M, "p1").setFieldSet(new FieldSetModel[] { fs, new FieldSetModel() });
+		new PageBo().getPage(S, M, "p1").setFieldSet(new FieldSetModel[] { fieldSet("addr", field("city", null)), new FieldSetModel() });
 		// Fieldset fields are named fieldset$field, and the blank second fieldset adds nothing.
 		assertEquals("a,addr$city", keys(bo.getAllFields(S, M, "p1"), i -> i.getName()));
 		// An unknown page code fails with 模板没有设置!.
-		assertEquals("模板没有设置!", assertThrows(Exception.class, () -> bo.getAllFields(S, M, "t9")).getMessage());
+		assertEquals("模板没有设置!", failure(() -> bo.getAllFields(S, M, "t9")));
 	}
 }
